The cache size on the settings screen is not always the real one. Every storage location that does not exist takes one byte off the total, and sizes just under a unit boundary read "1024.0KB" or "1024.0MB" instead of moving to the next unit. Some values just below a rounding midpoint are also pushed up a tenth. Content reached through symbolic links inside a measured folder is counted too, so it can appear twice. Users decide whether to clean from this figure, so it should be accurate. A directory length query on something that is not a directory must still answer -1.

The text from getCacheSize is what the person settings screen puts in its cache size label, so any error in the sum or in the formatting reaches the user directly. I see three separate causes of a wrong figure: the way missing locations enter the sum, the way the walk treats symbolic links, and the way the formatter picks its unit. They belong together because each one makes the same displayed number disagree with what is stored.

The first cause is a marker used as a quantity. getDirLength returns -1 when its argument is not a directory, and getCacheSize adds whatever comes back straight into cacheLength. The external folder and the databases directory are both passed without an existence check, so on an install that lacks both, the total is two bytes short. Only the external cache directory gets a check, and that check is for null, not for a path that is absent on disk.

Take an internal cache holding exactly 1024 bytes, an empty files directory, no external cache directory, and neither the external folder nor databases present. Today the sum is -1 + 1024 + 0 - 1, which is 1022, and the label reads "1022.0B". With the marker treated as nothing, the sum is 1024 and the label reads "1.0KB". When everything is empty the error is hidden, because the formatter shows negative sizes as 0.

The obvious alternative is to make getDirLength return 0 for a missing directory. I do not want that: the method is public and its comment documents -1, so some other caller probably can or does use it to tell a missing directory from an empty one. The mistake lies in adding the marker up, so a small private step that turns a negative answer into 0 belongs between the query and the sum. The contract of the public method then survives.

The same step is useful inside the recursion. The loop checks isDirectory on a child and then calls getDirLength, which checks again. If the folder disappears between the two checks, which is quite possible in a cache directory, the nested call returns -1 and a byte is lost from the parent's sum. Using the same conversion there costs nothing and closes that gap.

The second cause is that File.isDirectory and File.length both follow symbolic links. A link inside the files directory that points at the cache directory makes the walk count the cache contents once as a location of their own and once through the link. A link that points back at one of its own parents is worse, because the walk re-enters the same tree until the system refuses to resolve the path any further, and every pass adds the same files again.

For an example, suppose all locations exist, the cache holds 1024 bytes, and the files directory holds one 2048-byte file plus a link to the cache. Today the sum is 1024 + 2048 + 1024, or 4096, shown as "4.0KB". If links below a measured directory are skipped, the sum is 3072 and the label shows "3.0KB", which is what the two directories really hold.

To recognise a link I compare the child's canonical path with the canonical path of its parent plus the child's own name. Resolving the parent first matters, because app data and shared storage paths can themselves pass through links higher up, and comparing plain absolute and canonical paths would then flag every file as a link. The newer file API in the standard library has a direct test, but it needs a fairly recent Android level, and the minimum level this app supports would have to be checked first. Canonical paths from java.io work everywhere.

Only children are tested, never the directory passed in. A caller who hands over a path that is itself a link still gets the contents of its target measured, which keeps the five locations working however the platform lays them out. If resolving a path throws IOException, I treat the entry as an ordinary one, so it is counted just as it is now and a resolution failure cannot make real data vanish from the total. The price is two path resolutions per entry, which I accept for a walk that already queries the file system for every child.

The third cause is in byte2FitMemorySize. It chooses the unit from the raw byte count and only afterwards lets the format round to one decimal. For 1048575 bytes the value is below 1048576, so the KB branch runs, 1048575 / 1024 is just over 1023.999, and the result is "1024.0KB". The same happens under the gigabyte boundary, where the affected range is about fifty thousand bytes wide, so it is not limited to a single odd value.

That method also adds 0.0005 to every value before formatting, which shifts the rounding point. For 1075 bytes the quotient is about 1.0498, which should print as 1.0, but with the addition it becomes about 1.0503 and prints as "1.1KB". The error is small, but it comes from the same lines and has the same effect on the label, so leaving it in while correcting the unit choice would make little sense.

Moving the branch thresholds down a little would cure the first symptom, but the numbers would be awkward and would have to match the formatter's rounding. I prefer to do the rounding in whole tenths with long arithmetic and choose the unit from the rounded value. As long as the tenths reach 10240 and a larger unit is left, the loop steps up and rounds again from the original byte count, so no rounding error accumulates. For 1048575 the KB step gives 10240 tenths, so it moves on, and the MB step gives 10 tenths, printed as "1.0MB". For 1075 the KB step gives 10 tenths, printed as "1.0KB".

Ordinary values keep their text: 1536 bytes is still "1.5KB" and 500 bytes still "500.0B", and negative input still shows as 0. Gigabytes remain the last unit, so very large totals simply grow there. Multiplying by ten would overflow a long only at several hundred million gigabytes, which no device comes near. The decimal separator still follows the default locale, because the number still goes through String.format with one decimal.

A test should pin the byte counts around each boundary, 1023, 1024, 1048524, 1048525 and 1048575, along with 1075 for the midpoint. For the walk, it should cover a missing directory still answering -1 from getDirLength, an empty one answering 0, a linked folder and a linked file adding nothing, and a link to a parent finishing with the plain total. The remaining case is getCacheSize with absent locations giving the exact sum of those that exist. How cleaning treats links is a separate question that still has to be checked in FileUtils.

@@ -3,7 +3,9 @@
  * formats the total. The five are a youxiang2 folder on external storage, the internal cache and
  * files directories, the external cache directory, and the databases directory beside the files
  * directory. cleanCache hands the same five locations to FileUtils.delete. Neither method keeps
- * state; the only shared value is the external path, fixed when the class loads.
+ * state; the only shared values are the external path, fixed when the class loads, and the names
+ * of the size units. A location that does not exist adds nothing to the total, and symbolic links
+ * inside a location are not followed when measuring.
  */
 package cn.rennetia.youxiang.utils;
 
@@ -14,6 +16,7 @@
 import cn.rennetia.youxiang.common.AccountManager;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CacheCleanUtils {
 
@@ -23,6 +26,11 @@
      */
     private static final String EXTERNAL_PATH =
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/youxiang2";
+
+    /**
+     * Unit names for the formatted size, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * 清理所有缓存
@@ -42,24 +50,34 @@
      */
     public static String getCacheSize(Context context) {
         long cacheLength = 0;
-        cacheLength += getDirLength(new File(EXTERNAL_PATH));
-        cacheLength += getDirLength(context.getCacheDir());
-        cacheLength += getDirLength(context.getFilesDir());
+        cacheLength += getLengthOrZero(new File(EXTERNAL_PATH));
+        cacheLength += getLengthOrZero(context.getCacheDir());
+        cacheLength += getLengthOrZero(context.getFilesDir());
         // getExternalCacheDir returns null when shared storage is unavailable, so that directory
         // is only measured when present.
         if (context.getExternalCacheDir() != null) {
-            cacheLength += getDirLength(context.getExternalCacheDir());
+            cacheLength += getLengthOrZero(context.getExternalCacheDir());
         }
         // The databases directory is found as a sibling of the files directory, under the app's
         // data directory.
-        cacheLength += getDirLength(new File(context.getFilesDir().getParent() + "/databases"));
+        cacheLength += getLengthOrZero(new File(context.getFilesDir().getParent() + "/databases"));
         return byte2FitMemorySize(cacheLength);
+    }
+
+    /**
+     * Length of dir for use in a sum. getDirLength marks a missing directory with -1, and that
+     * marker must not be added up as if it were a byte count.
+     */
+    private static long getLengthOrZero(File dir) {
+        return Math.max(0, getDirLength(dir));
     }
 
     /**
      * Recursively sums the lengths of every file below dir. Returns -1 when dir is not a directory
      * (missing, or a plain file). Returns 0 for an empty directory, or when listFiles gives null
-     * on an I/O error.
+     * on an I/O error. Symbolic links below dir are skipped: their targets are stored elsewhere,
+     * may already be counted, and may even lead back to dir. If dir itself is a link, its target
+     * is measured.
      */
     public static long getDirLength(File dir) {
         long len = 0;
@@ -67,8 +85,12 @@
             File[] files = dir.listFiles();
             if (files != null && files.length != 0) {
                 for (File file : files) {
+                    if (isSymbolicLink(file)) {
+                        continue;
+                    }
                     if (file.isDirectory()) {
-                        len += getDirLength(file);
+                        // The folder may vanish before it is listed, which must not cost a byte.
+                        len += getLengthOrZero(file);
                     } else {
                         len += file.length();
                     }
@@ -80,20 +102,40 @@
         return len;
     }
 
+    /**
+     * Tells whether file, an entry listed from a directory, is itself a symbolic link. The parent
+     * is resolved first, so links higher up in the path do not count.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File realParent = file.getParentFile().getCanonicalFile();
+            File unlinked = new File(realParent, file.getName());
+            return !unlinked.getPath().equals(file.getCanonicalPath());
+        } catch (IOException e) {
+            // A path that cannot be resolved is measured like any other entry.
+            return false;
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private static String byte2FitMemorySize(final long byteNum) {
-        // Picks the largest unit the value reaches, with 1024 as the step. For example, 1536 bytes
-        // gives 1536 / 1024 = 1.5, printed as "1.5KB", and 500 bytes prints as "500.0B".
-        if (byteNum < 1024) {
-            // negative sizes are shown as 0
-            return String.format("%.1fB", (byteNum < 0 ? 0 : byteNum) + 0.0005);
-        } else if (byteNum < 1048576) {
-            return String.format("%.1fKB", (double) byteNum / 1024 + 0.0005);
-        } else if (byteNum < 1073741824) {
-            return String.format("%.1fMB", (double) byteNum / 1048576 + 0.0005);
-        } else {
-            return String.format("%.1fGB", (double) byteNum / 1073741824 + 0.0005);
+        // Picks the largest unit the rounded value reaches, with 1024 as the step. Rounding to
+        // whole tenths comes before the choice, so nothing prints as "1024.0KB". For example, 1536
+        // bytes is 15 tenths of a KB, printed as "1.5KB", 500 bytes prints as "500.0B", and
+        // 1048575 bytes prints as "1.0MB".
+        // negative sizes are shown as 0
+        long size = Math.max(0, byteNum);
+        int unit = 0;
+        long unitBytes = 1;
+        long tenths = size * 10;
+        // 10240 tenths make 1024 of the current unit, which is one of the next
+        while (tenths >= 10240 && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            unitBytes *= 1024;
+            // always rounded from the byte count, half a tenth going up
+            tenths = (size * 10 + unitBytes / 2) / unitBytes;
         }
+        return String.format("%.1f%s", tenths / 10.0, SIZE_UNITS[unit]);
     }
 
     /**
